The order market DAO can map a single row to an object and back, but it has no way of its own to answer the question a cashier screen asks: which marketing rules applied to this order, and how much did they really take off? Please let callers read the market rows of one order, or of one of its details, from a database they already have open. They should also get the real discount of an order, in total and per marketing type. Sums must be exact decimals. A blank amount counts as zero; an unreadable one must fail, not vanish.

The class today declares a table name and its column keys, passes the table name and the application to the base class, and supplies the two mapping methods. Apart from the constructor it adds no public method. Anything that wants the market rows of one order therefore has to build its own condition from the public keys, or go through whatever general lookup the base class probably offers.

That is awkward because an order is the natural unit for this table. A row only means something next to the order and detail it belongs to, and the amount under KEY_REAL_COUPON_AMOUNT is the figure a receipt or a settlement needs. The knowledge of which columns tie a row to an order belongs beside the keys, not in each screen.

I want four reads: all rows of an order, the rows of one detail, the real discount per marketing type, and the real discount overall. The two list reads differ only in their condition, so they share one private method that runs the query and maps the rows. The overall sum is built from the per-type totals, so the two figures cannot disagree about how an amount is read.

Each read takes the SQLiteDatabase as its first argument. I could look for a handle in the base class, but how it holds one still has to be checked, and I do not want to guess at it. Taking the handle has a merit of its own: a caller in the middle of a transaction sees the rows it has just written. These methods never close the database, because they did not open it; they close only their own cursor, in a finally block.

The condition always includes both the member and the order. Order ids may well be unique across members, but the table carries a member id on every row, and asking for both costs nothing. The detail read adds the detail id on top of that same condition, so a detail id that somehow turns up under another order cannot bring in foreign rows.

I write the ids into the condition as numbers instead of binding them as arguments. The query method on SQLiteDatabase accepts only string arguments, and SQLite compares a bound string with a stored integer correctly only when the column's declared type makes it convert. The table definition lives elsewhere, and a numeric literal matches under any plausible declaration. Since the parameters are of type long, nothing but digits and a possible minus sign can reach the SQL text.

The list reads select every column, by passing null for the column list, because getDataFromCursor reads its own columns and then probably some shared ones through the base class. A narrower list could leave one of those out. Going through getDataFromCursor also means a row loaded this way is filled by the same mapping as any other, with no second list of setters to keep in step.

For the sums I do the opposite and select just KEY_MARKET_TYPE and KEY_REAL_COUPON_AMOUNT. Building a full object for each row only to look at two fields would be waste, and the fixed two-column list makes positions 0 and 1 safe to read directly.

The tempting shortcut is SQL's SUM with a GROUP BY. The amounts are text, though, and SUM over text goes through floating point. Two rows holding 0.10 and 0.20 would come out near 0.30000000000000004 instead of 0.30, which is not acceptable for money. SUM also treats text it cannot parse as zero without complaint. Adding BigDecimal values in Java avoids both, and an order has few enough rows that the loop is cheap.

Take member 7 and order 1001 with three rows: type 3 with 5.00, type 3 with 2.50, and type 1 with an empty amount. At present the class has nothing to call for this. With the new reads the condition compares KEY_MEMBER_ID with 7 and KEY_ORDER_ID with 1001, the per-type totals are 0 for type 1 and 7.50 for type 3, and the overall figure is 7.50. An order without rows gives an empty list, an empty map and zero.

Blank amounts deserve a decision. A null or whitespace-only value most likely means the rule took nothing off, so it counts as zero, and its type still appears among the totals because a row for it exists. Text that is present but not a number is different: the BigDecimal constructor throws NumberFormatException and I let it out. Skipping such a row would produce a plausible but wrong total, which is worse at a till than a visible failure.

The order of results should not depend on how SQLite happens to walk the table. The lists are sorted by detail id and then by rule id, so a caller can group neighbouring rows by detail. The per-type totals sit in a TreeMap, which iterates in ascending order of the type code. Rows that share both ids remain unordered relative to each other, and I see no column here that would settle that meaningfully.

One point has to be checked before callers rely on the figures: whether the shared columns handled by getEnd and createEnd include a marker for logically deleted rows. If they do, these reads return such rows and count their amounts, since the condition looks only at ids. I do not invent a filter on a column this class does not declare; the method comments state plainly that every row of the order is covered.

Nothing changes for present callers: the constructor, the keys and both mapping methods keep their behaviour, and the table itself is only read. The file's opening comment gains a sentence on the new reads. Tests should use an in-memory database with two members and two orders, and pin down that only matching rows return, that they arrive sorted, that 0.10 plus 0.20 equals 0.30, that blanks count as zero, and that a malformed amount throws.

@@ -3,18 +3,26 @@
  * member, order, order detail and market rule ids plus marketing type, coupon and amount columns.
  * getDataFromCursor and createContentValues handle the same fourteen columns in the same order and
  * end with getEnd or createEnd. Unlike the three order detail DAOs, its constructor passes no
- * SocketAction constants to the base class.
+ * SocketAction constants to the base class. The query and sum methods read the rows of one order
+ * from a database that the caller has open.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.teltazo.cate.cashier_desk.control.MainApplication;
 import com.teltazo.cate.cashier_desk.model.table.OrderMarketData;
 
 import info.brilezo.baseframework.database.dao.FrameDAO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class OrderMarketDAO extends CateDAO<OrderMarketData> {
     public static final String TABLE_NAME = "order_market";
 
@@ -62,11 +70,70 @@
     public static final String KEY_REAL_COUPON_AMOUNT = "realCouponAmount";
 
     /**
+     * Sorts the rows of an order detail by detail, and by rule id within a detail.
+     */
+    private static final String ORDER_BY_DETAIL = KEY_ORDER_DETAIL_ID + ", " + KEY_MARKET_RULE_ID;
+
+    /**
      * Uses the two-argument base constructor, with only the table name and the application and no
      * upload or sync action constants.
      */
     public OrderMarketDAO(MainApplication mainApplication) {
         super(TABLE_NAME, mainApplication);
+    }
+
+    /**
+     * Returns every market row of one order, sorted by detail id and rule id. The list is empty
+     * when the order has no rows. The database stays open.
+     */
+    public List<OrderMarketData> queryOrderMarkets(SQLiteDatabase database, long memberId,
+                                                   long orderId) {
+        return queryMarkets(database, createOrderSelection(memberId, orderId));
+    }
+
+    /**
+     * Returns every market row of one detail of an order, sorted by rule id.
+     */
+    public List<OrderMarketData> queryOrderDetailMarkets(SQLiteDatabase database, long memberId,
+                                                         long orderId, long orderDetailId) {
+        return queryMarkets(database, createOrderSelection(memberId, orderId)
+                + " AND " + KEY_ORDER_DETAIL_ID + " = " + orderDetailId);
+    }
+
+    /**
+     * Adds up realCouponAmount over every market row of one order, per market type. The keys are
+     * the codes described at KEY_MARKET_TYPE; a type without rows has no entry.
+     */
+    public Map<Integer, BigDecimal> sumRealCouponAmountByType(SQLiteDatabase database,
+                                                              long memberId, long orderId) {
+        Map<Integer, BigDecimal> totals = new TreeMap<>();
+
+        // Added up here and not with SUM, which would turn the text amounts into floating point.
+        Cursor cursor = database.query(TABLE_NAME,
+                new String[]{KEY_MARKET_TYPE, KEY_REAL_COUPON_AMOUNT},
+                createOrderSelection(memberId, orderId), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                int marketType = cursor.getInt(0);
+                BigDecimal amount = parseAmount(cursor.getString(1));
+                BigDecimal total = totals.get(marketType);
+                totals.put(marketType, total == null ? amount : total.add(amount));
+            }
+        } finally {
+            cursor.close();
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up realCouponAmount over every market row of one order; zero when it has no rows.
+     */
+    public BigDecimal sumRealCouponAmount(SQLiteDatabase database, long memberId, long orderId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal total : sumRealCouponAmountByType(database, memberId, orderId).values()) {
+            sum = sum.add(total);
+        }
+        return sum;
     }
 
     /**
@@ -176,4 +243,37 @@
         createEnd(data, contentValues);
         return contentValues;
     }
+
+    private List<OrderMarketData> queryMarkets(SQLiteDatabase database, String selection) {
+        List<OrderMarketData> markets = new ArrayList<>();
+
+        Cursor cursor = database.query(TABLE_NAME, null, selection, null, null, null,
+                ORDER_BY_DETAIL);
+        try {
+            while (cursor.moveToNext()) {
+                markets.add(getDataFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return markets;
+    }
+
+    /**
+     * The ids are written as numbers, because selection arguments would be compared as strings.
+     */
+    private static String createOrderSelection(long memberId, long orderId) {
+        return KEY_MEMBER_ID + " = " + memberId + " AND " + KEY_ORDER_ID + " = " + orderId;
+    }
+
+    /**
+     * A blank amount counts as zero; any other text that is no number throws
+     * NumberFormatException, so that a total is never silently too low.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
